The search screen wires its history chips and its hot-search chips with two near-identical blocks: each builds a click listener that starts a search and then attaches the adapter to its list. Each listener separately repeats the field that its chip already displays. Share that wiring so both chip lists behave the same way, and so a chip always searches for exactly the text it shows.

In `initViewListener` each chip adapter is created as an anonymous `SearchCatalogAdapter` that overrides `getItemText`. The history one returns `data.getContent()` and the hot one returns `data.getQ()`. Each adapter then gets its own anonymous `RecyclerListeners.ItemClickListener`, and that listener calls `startSearch` with `data.getContent()` or `data.getQ()` again. After that, `historyList.setAdapter` or `hotTagList.setAdapter` runs. The two blocks differ only in the element type, the list and the field read. The field read is stated twice in each block, once for display and once for the click. The comments try to tie those two together ("clicking one searches for that same text"). If someone later changes what a chip shows, for example by trimming it or adding a prefix, the click would quietly keep searching for the old value.

I want one generic helper, `bindChipList`, that takes the list and the adapter. It installs a click listener that calls `startSearch(adapter.getItemText(data))` and then sets the adapter on the list. The display text then becomes the single source for the search key. The anonymous adapters keep their `getItemText` overrides, since those are the only real difference between the two lists. I considered moving the `FlexboxLayoutManager` setup into the helper too. But the file's opening comment describes `initView` setting the layouts and `initViewListener` attaching adapters afterwards, and I would rather not reshuffle that split for a small gain. So layouts stay where they are. I also considered folding the duplicated `getAllDatas`/`display` bodies into one method, but that is a different concern from chip wiring, and I am leaving it out.

The helper has to be generic in `T`, so it works for both `SearchHistoryData` and `CbHotSearchData`. The adapter parameter must be `final` because the anonymous listener captures it. `getItemText` is declared public by the anonymous overrides, but an override may widen access, so that does not show it is public on `SearchCatalogAdapter` itself. The listener type is parameterised the same way the two existing listeners are. The helper is private, so no outside name changes. `startSearch` keeps its signature and still records history before navigating. No new imports are needed, because `RecyclerView`, `View` and `RecyclerListeners` are already imported.

Behaviour stays as it is today. Take a history record whose content is "海贼王". Today the chip shows "海贼王" and a click calls `startSearch("海贼王")` through `data.getContent()`. With the helper, the click calls `adapter.getItemText(data)`, which returns the same "海贼王". For a hot-search entry whose `getQ()` is "斗罗大陆", both the shown text and the searched key stay "斗罗大陆". A record with a null content would pass null to `startSearch` before and after, so that edge case does not change either. The comment above the hot adapter needs rewording so it states the new guarantee rather than a coincidence between two copies.

A test can build the activity the way the existing Robolectric setup does, feed `setHistoryData` and `display` one item each, and click the first child of each list. It should check that the search-result screen is started with the chip's visible text as the key, and that a history entry is added for it.

@@ -66,29 +66,17 @@
                 return data.getContent();
             }
         };
-        historyAdapter.setItemClickListener(new RecyclerListeners.ItemClickListener<SearchHistoryData>() {
-            @Override
-            public void onItemClick(View view, SearchHistoryData data, int position) {
-                startSearch(data.getContent());
-            }
-        });
-        historyList.setAdapter(historyAdapter);
+        bindChipList(historyList,historyAdapter);
 
-        // Hot chips show the value of getQ, and clicking one searches for that same text, in the
-        // same way as a history chip.
+        // Hot chips show the value of getQ; like history chips, clicking one searches for the
+        // text the chip shows.
         hotTagAdapter=new SearchCatalogAdapter<CbHotSearchData>(context,-1) {
             @Override
             public String getItemText(CbHotSearchData data) {
                 return data.getQ();
             }
         };
-        hotTagAdapter.setItemClickListener(new RecyclerListeners.ItemClickListener<CbHotSearchData>() {
-            @Override
-            public void onItemClick(View view, CbHotSearchData data, int position) {
-                startSearch(data.getQ());
-            }
-        });
-        hotTagList.setAdapter(hotTagAdapter);
+        bindChipList(hotTagList,hotTagAdapter);
     }
 
     @Override
@@ -124,6 +112,20 @@
     public void startSearch(String key){
         getComicSearchPresenter().addHistory(key);
         ComicNavigator.openSearchResult(context,key);
+    }
+
+    /**
+     * Attaches a chip adapter to its list so that clicking a chip searches for exactly the text
+     * the chip shows.
+     */
+    private <T> void bindChipList(RecyclerView list, final SearchCatalogAdapter<T> adapter){
+        adapter.setItemClickListener(new RecyclerListeners.ItemClickListener<T>() {
+            @Override
+            public void onItemClick(View view, T data, int position) {
+                startSearch(adapter.getItemText(data));
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     @Override
